The iperf client screen builds its run output (status, optional summary, divider and log) in the same body that assembles the editable form. That output depends only on the run state, but a reader must go through the whole screen builder to learn this. Separate the output from the form so it can be read and changed independently. The items shown and their order must stay the same.

After the run actions item, `IperfClientScreenContent` adds a status item, reads `runState.value.summary` into a local, adds an `IperfSummaryCard` item if that value is not null, then adds a `Divider` and an `IperfLogSection`. The only input these steps use is `runState`. Because they sit directly in the body of the screen builder, nothing in the structure says so, and the local `summary` stays in scope for the footer, which does not use it. The block also holds the one decision that depends on the run rather than on the form.

I want that group to become a private `LazyListScope` extension, `IperfRunOutputItems`, whose only parameter is `runState`. The signature then states the dependency, and `summary` lives only where it is used. I keep the parameter type as `MutableState<IperfRunState>` rather than narrowing it to a read-only state, because `IperfRunStatus` and `IperfLogSection` receive that holder today and probably declare that type. The capitalised name follows the existing extension.

Merging status, summary and log into one `item` with a column inside would also group them, but it would change the number of lazy items, and with it any spacing the list applies between them. An extension on the list scope avoids that, since each section remains its own item. I leave `IperfFooter` in the screen builder because it takes no run state and closes the whole screen, not the run output.

The timing of the summary read has to be preserved. The new function is an ordinary call made while the list content is being built, so `runState.value` is still read at that stage and not inside an item's composable lambda. That matters because the read decides whether an item exists at all. I keep the local and the null check as they are, along with the comment that explains them, so the move is easy to review. With a null summary, the present lines add status, divider and log, followed by the footer; the new call adds the same three items before the footer. With a non-null summary, both forms give status, summary card, divider, log and footer. The base count of 12 in the documentation therefore remains correct. The new function's own comment gives its share as three items, or four with a summary.

No caller needs to change, because the signature of `IperfClientScreenContent` is untouched and the new function is private to the file. A useful test would build the list once with a null summary and once with a summary present, then check that the second has exactly one more item, placed between the status and the divider. It should also change the run state from no summary to a summary while the list is displayed and check that the card appears, since that pins down where the read happens.

@@ -14,6 +14,25 @@
 import iperf.IperfClientUiState
 import iperf.IperfProtocol
 import iperf.IperfRunState
+
+/**
+ * Adds the items that only show the run: the status, the summary once there is one, a divider and
+ * the log. That makes three items without a summary and four with one.
+ */
+private fun LazyListScope.IperfRunOutputItems(runState: MutableState<IperfRunState>) {
+    item { IperfRunStatus(runState = runState) }
+
+    // Read from runState each time the content is built, so the summary card is added only once
+    // the run state carries a summary.
+    val summary = runState.value.summary
+    if (summary != null) {
+        item { IperfSummaryCard(summary) }
+    }
+
+    item { Divider() }
+
+    item { IperfLogSection(runState = runState) }
+}
 
 /**
  * Items come in a fixed order; with TCP and advanced off there are 12, UDP adds 2, advanced adds 5
@@ -189,18 +208,7 @@
         )
     }
 
-    item { IperfRunStatus(runState = runState) }
-
-    // Read from runState each time the content is built, so the summary card is added only once
-    // the run state carries a summary.
-    val summary = runState.value.summary
-    if (summary != null) {
-        item { IperfSummaryCard(summary) }
-    }
-
-    item { Divider() }
-
-    item { IperfLogSection(runState = runState) }
+    IperfRunOutputItems(runState = runState)
 
     item { IperfFooter() }
 }
